When several replies are merged leniently, a request that fails with an ordinary error code simply disappears from the result. The merged envelope still says success, and a screen showing the batch cannot tell a part that failed from one that succeeded with nothing to show, nor say why it failed.

Offer a lenient merge that also tells the caller which tags failed, with the code and message each one returned. Expired-token replies should still take over the whole result. Existing merge calls must return exactly what they return today.

The merge walks the tags and replies together. A successful reply puts its data under its tag, and an expired access token or session, or any error at all when the merge is strict, throws away what has been gathered and returns that reply's own body. A lenient merge meeting any other error code matches neither branch, so the loop moves on and nothing is recorded. The comment beside the success branch even says that those codes add nothing.

That would be fine if the absence of a tag meant only one thing, but it means two. The success branch also skips a reply whose data is empty, so a missing tag is either a failed request or a successful one without content. The envelope is closed with a fixed code of 10000 and the text success in both cases. The code and message that would settle the question are in the reply at that moment and are then dropped, so no later reading of the merged string can bring them back.

Take tags a and b, where a returns {"code":10000,"data":{"x":1}} and b returns {"code":20001,"msg":"no stock"}. I assume here that 10000 is the success constant, as the envelope suggests, and that 20001 is neither of the two expiry codes. A lenient merge today gives {"code":10000,"msg":"success","data":{"a":{"x":1}}}. If b had instead succeeded with empty data, the string would be identical, character for character.

With the new merge the first case gives {"code":10000,"msg":"success","data":{"a":{"x":1}},"failed":{"b":{"code":20001,"msg":"no stock"}}}. The second case gives the same data and an empty failed object. A tag found in neither object therefore succeeded without data, and the caller can tell all three outcomes apart from the one string.

I put the failures beside data and not inside it. The keys inside data are the caller's own tags, so a reserved name there could collide with one of them, and any code that loops over data would suddenly meet an entry that is not a reply. At the top level the only neighbours are code and msg, which the envelope itself writes. The key is a public constant, KEY_FAILED, so callers need not repeat the literal.

The new behaviour gets its own method, mergeWithFailures, and mergeResponses keeps its signature and its output. RequestFactory calls mergeResponses with tags, a lenient flag and the replies, and adding a key to every result would change what those calls hand on. I also considered a second boolean on the public method, but next to an Object varargs parameter an extra boolean is easy to misplace: an old-style call could take it as one more reply. It would also allow a strict merge that lists failures, which means nothing, because a strict merge stops at the first error. The new method has no lenient parameter and always passes true for it.

Both public methods go through one private merge, so the rules for success and expiry exist only once. The length check on tags and replies sits in that shared body and guards both entries with the same exception. Failures gather in a builder of their own, with a leading comma on each entry that is stripped at the end, just as the data builder already works. Deleting from an empty builder is harmless there for the same reason it is harmless for data.

The message needs more care than the data. Data is appended as raw text, whereas msg is free text from the server and may hold quotes or line breaks. Pasting it between quotation marks could break the whole envelope, so it goes through JSONObject.quote, which supplies the quotes and the escapes. The code is already an int and can be appended directly. A reply without a msg should come out as an empty string, since getJsonField probably answers that way for a missing key; a test should confirm it.

The expiry branch stays ahead of the new one. If b fails in the ordinary way and a later reply reports an expired session, the result is that reply's body alone, and the failure noted for b goes with the rest. That is what I want, because the caller has to sign in again before any part matters. It does mean that the failed key is absent from such a result, so the top-level code should be read first. The method comment says so.

Tests should pin mergeResponses on the mixed batch above to its present string exactly, both lenient and strict, since that is the promise to existing callers. For the new method they should cover one failure, two failures to check the comma between them, no failures giving an empty object, every reply failing so that data is empty, a message containing a double quote that still parses, and an expiry code after an ordinary failure returning the raw body.

@@ -1,7 +1,7 @@
 /*
- * Reads fields from JSON reply bodies and merges several replies into one envelope. mergeResponses
- * uses getJsonField to read the code and data of each body, and RequestFactory feeds it the zipped
- * results of a batch.
+ * Reads fields from JSON reply bodies and merges several replies into one envelope. The merge uses
+ * getJsonField to read the code and data of each body, and the msg of a failed one when failures
+ * are to be listed. RequestFactory feeds mergeResponses the zipped results of a batch.
  */
 package com.lorrevo.dataware.network;
 
@@ -18,6 +18,11 @@
  * 解析网络请求返回json时所用的工具类
  */
 public class JsonUtils {
+
+    /**
+     * Top-level key, next to data, under which mergeWithFailures lists the failed tags.
+     */
+    public static final String KEY_FAILED = "failed";
 
     /**
      * A dotted path walks nested objects: "data.user.id" takes data, then user, then reads id as a
@@ -47,9 +52,28 @@
         return null;
     }
 
+    /**
+     * Puts the data of each successful reply under its tag. When lenient, a reply with an ordinary
+     * error code is left out and not mentioned; use mergeWithFailures to learn about it.
+     */
     public static String mergeResponses(String[] tags, boolean lenient, Object... jsons) {
+        return merge(tags, lenient, false, jsons);
+    }
+
+    /**
+     * A lenient merge that also lists the replies left out because of an error, for example
+     * "failed":{"b":{"code":20001,"msg":"no stock"}}. The list is empty when nothing failed. A tag
+     * that is neither in data nor in the list succeeded without data. A token error still returns
+     * that reply alone, without the list, so check the top-level code first.
+     */
+    public static String mergeWithFailures(String[] tags, Object... jsons) {
+        return merge(tags, true, true, jsons);
+    }
+
+    private static String merge(String[] tags, boolean lenient, boolean listFailures, Object[] jsons) {
         boolean interrupted = false;
         StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
         if (tags == null || tags.length != jsons.length) {
             throw new IllegalArgumentException("tags'length should be equal to jsons.length");
         }
@@ -64,25 +88,42 @@
                 if (!TextUtils.isEmpty(data)) {
                     // Each success adds ,"tag":data. For example, tags {a,b} with data {"x":1} and
                     // [2] give ,"a":{"x":1},"b":[2], and the leading comma is removed below. In
-                    // lenient mode other error codes add nothing.
+                    // lenient mode other error codes add nothing here.
                     stringBuilder
                             .append(",")
                             .append("\"" + tags[i] + "\":")
                             .append(data);
                 }
             } else if (code == Constants.CODE_ACCESS_TOKEN_EXPIRED || code == Constants.CODE_SESSION_EXPIRED || !lenient) {
-                // a token error, or any error when not lenient, replaces the merged result
+                // a token error, or any error when not lenient, replaces the merged result,
+                // including any failures listed so far
                 stringBuilder.delete(0, stringBuilder.length());
                 stringBuilder.append(json);
                 interrupted = true;
                 break;
+            } else if (listFailures) {
+                // msg is free text, so it has to be escaped; the leading comma is removed below
+                failures
+                        .append(",")
+                        .append("\"" + tags[i] + "\":")
+                        .append("{\"code\":" + code)
+                        .append(",\"msg\":" + JSONObject.quote(getJsonField("msg", json)))
+                        .append("}");
             }
         }
         if (!interrupted) {
             // With no successes the builder is empty, delete does nothing and the result has an
             // empty data object.
             stringBuilder.delete(0, 1);
-            stringBuilder.append("}}");
+            stringBuilder.append("}");
+            if (listFailures) {
+                failures.delete(0, 1);
+                stringBuilder
+                        .append(",\"" + KEY_FAILED + "\":{")
+                        .append(failures)
+                        .append("}");
+            }
+            stringBuilder.append("}");
             stringBuilder.insert(0, "{\"code\":10000,\"msg\":\"success\",\"data\":{");
         }
         return stringBuilder.toString();
